Every strengthened mob gets the same treatment whatever the world's difficulty. A player on Easy meets the same 70-health sprinting zombies with iron swords, the same creeper and ghast blasts, the same piglin damage and the same four-blaze fortress swarms as a player on Hard. There is no gentler setting short of removing the mod.

Hostile buffs should scale back on Easy and Peaceful while still beating vanilla. Normal and Hard should keep exactly today's values. The villager and iron golem buffs, which help the player, should stay as they are.

Today the join handler does the same thing for every mob. It rejects client-side entities, non-mobs and mobs already carrying the `harderworld_buffed` flag. It sets the flag and then dispatches on the mob's type to one routine. None of those routines looks at the level beyond the blaze's fortress check, so every buff is a fixed constant. The zombie gets 70 max health, doubled base speed and an iron sword. The creeper's radius is written as 5, a skeleton has a 10% shield roll, the piglin's attack damage is 12 and the ghast's power is 3. A magma cube is size 5 on 80% of rolls, and a fortress blaze brings in four companions. The difficulty setting never reaches any of this, so Easy offers no relief.

I want one decision made at dispatch time: is this a milder difficulty or not? That boolean goes to each hostile routine. The level is already at hand in `onEntityJoinLevel` through `entity.level()`, and `getDifficulty()` on it returns a `Difficulty`. That enum lives in the same game library the file already imports from, so the only new import is `net.minecraft.world.Difficulty`. I will put the comparison in a small private helper, `isMildDifficulty`. "Easy or Peaceful" is then written in one place, and a test or later tweak has one spot to look.

Peaceful goes with Easy. The buff list includes mobs that live on past the hostile purge: villagers and golems certainly, and probably piglins and others depending on spawn rules. A player who picked Peaceful wants the gentlest experience, so treating it like Hard would be odd. Normal and Hard both map to the full values, which keeps current behaviour exactly for anyone not on the two lowest settings.

I considered scaling every number by a single factor instead of a boolean. The routines do very different things, though. Some set an absolute attribute value, one multiplies a base value, one rolls a probability, one picks a size and one counts spawns. A shared factor would produce awkward results like a fractional explosion radius or 2.6 extra blazes. Each of these needs its own rounding rule anyway. An explicit pair of values per routine, read as "full or mild", is easier to review and matches the file's comment style, where each routine announces its numbers in a comment.

The mild values sit between the full buff and doing nothing. Zombie health drops to 40. The health value becomes a local `double` used for both `setBaseValue` and `setHealth`, cast to float for the latter, so the two cannot drift apart. The comment that says the zombie would otherwise keep its old health "out of 70" becomes "out of the new maximum", because 70 is no longer the only cap. The speed multiplier becomes 1.5 instead of 2.0. The sword is a stone sword instead of iron; both are `Item` constants, so a ternary on them followed by `getDefaultInstance()` keeps the single `setItemSlot` call. The creeper radius drops to 4, the skeleton shield chance to 5%, piglin damage to 8 and ghast power to 2.

The magma cube needs care. Its roll picks from sizes 5, 4, 3 and 2 through a threshold chain. I keep that chain untouched and, on the mild path, cap the chosen size at 3 with `Math.min` just before `setSize`. This keeps the roll distribution and the worked example in the comment valid for the full path. On the mild path, the 90% of rolls that would give 5 or 4 both become 3, and the 5% that gives 2 still gives 2. The distribution comment gets one extra line saying so.

For the blaze, the loop bound moves from the literal 4 to a local `extras` that is 2 on the mild path, and the routine's opening comment says the same. The `harderworld_blaze_spawned` tag is still written before `addFreshEntity`. The companions therefore still return early when their own join event reaches `applyBlazeBuff`, whatever they are passed for `mild`, so the recursion guard is untouched.

The villager and iron golem routines keep their signatures and bodies. Both buffs make friendly mobs sturdier or better armed, which does not make the world harder for the player, so softening them on Easy would run against the request.

One consequence of reading the difficulty at first join matters. The handler sets `harderworld_buffed` before the type dispatch, and that stays as it is. A mob buffed on Easy keeps its milder buff if the player later raises the difficulty, and a mob buffed on Hard keeps the full one after a drop to Easy. I could store the applied tier and re-apply on a change. That would mean undoing attribute changes, and the zombie's speed is multiplied from its current base, so a re-application would compound. It would also change what gets written into each mob's persistent data. A one-time decision matches how the flag already works, and I will say so in the comment next to where `mild` is computed.

A worked case: an adult zombie first joins a level set to Easy. Right now it ends with max health 70, health 70, base speed twice its previous base, and an iron sword in the main hand. Under the new lines it ends with max health 40, health 40, base speed 1.5 times its previous base, and a stone sword. On Normal both versions give the 70, times-two, iron-sword result. Another case: a magma cube on Peaceful rolls 0.5. Today that passes `chance < 0.8F` and becomes size 5; with the change it still picks 5 and is then capped to 3. A roll of 0.97 gives size 2 either way.

The top-of-file summary says a fortress blaze "spawns four tagged companions". That stops being true on Easy, so I will reword it to give both counts and add a sentence that hostile buffs are milder on Easy and Peaceful. The header sits a few lines above the import block, so that touch and the new import belong together.

A few edge cases remain. `getDifficulty()` on a server level never returns null, and the helper compares enum constants by identity, so no null handling is needed. The blaze branch still needs the `ServerLevel` pattern match, and `mild` is computed from `entity.level()` before dispatch, so it is available there without another cast. Subclass dispatch is unchanged: a husk or drowned still takes the zombie path and now gets the mild zombie values on Easy, as the "first match wins" comment implies.

A test should pin down several things. Normal and Hard produce exactly the current numbers for every routine. Easy and Peaceful produce the mild numbers: zombie health 40 and stone sword, creeper radius 4, piglin damage 8, ghast power 2, and a magma cube never above size 3. A fortress blaze on Easy brings exactly two companions, each tagged, and neither spawns more. Villagers and golems get identical results on every difficulty. One more test should buff a zombie on Easy, raise the difficulty, and reload it, then confirm it keeps 40 max health rather than being upgraded.

@@ -2,7 +2,8 @@
  * Strengthens mobs on the server when they first join a level. A persistent flag marks each mob
  * once. The mob's type then picks one buff routine, which raises attributes, hands out equipment,
  * resizes the mob or writes private fields through the accessor mixins. A blaze inside a nether
- * fortress also spawns four tagged companions, and those companions are barred from spawning more.
+ * fortress also spawns tagged companions (four, or two on Easy and Peaceful), and those companions
+ * are barred from spawning more. On Easy and Peaceful the hostile buffs use milder values.
  */
 package com.github.fenvenex.harderworld.event;
 
@@ -10,6 +11,7 @@
 import com.github.fenvenex.harderworld.mixin.GhastExplosionAccessor;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,43 +49,57 @@
         // marked and is never checked again.
         entity.getPersistentData().putBoolean("harderworld_buffed", true);
 
+        // On Easy and Peaceful the hostile routines use milder values. The difficulty is read once,
+        // at the first join; because the flag above is already set, a mob buffed on Easy keeps the
+        // milder buff if the difficulty is raised later, and the reverse holds as well.
+        boolean mild = isMildDifficulty(entity.level().getDifficulty());
+
         // The first matching instanceof wins, so a subclass of an earlier type gets only that
         // earlier type's buff.
         if (entity instanceof Zombie zombie) {
-            applyZombieBuff(zombie);
+            applyZombieBuff(zombie, mild);
         } else if (entity instanceof Creeper creeper) {
-            applyCreeperBuff(creeper);
+            applyCreeperBuff(creeper, mild);
         } else if (entity instanceof Skeleton skeleton) {
-            applySkeletonBuff(skeleton);
+            applySkeletonBuff(skeleton, mild);
         } else if (entity instanceof Villager villager) {
             applyVillagerBuff(villager);
         } else if (entity instanceof IronGolem golem) {
             applyIronGolemBuff(golem);
         } else if (entity instanceof Piglin piglin) {
-            applyPiglinBuff(piglin);
+            applyPiglinBuff(piglin, mild);
         } else if (entity instanceof MagmaCube cube) {
-            applyMagmaCubeBuff(cube);
+            applyMagmaCubeBuff(cube, mild);
         } else if (entity instanceof Ghast ghast) {
-            applyGhastBuff(ghast);
+            applyGhastBuff(ghast, mild);
         } else if (entity instanceof Blaze blaze && entity.level() instanceof ServerLevel serverLevel) {
-            applyBlazeBuff(blaze, serverLevel);
-        }
-    }
-
-    private static void applyZombieBuff(Zombie zombie) {
-        // 1. Health: 70hp
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(70.0D);
+            applyBlazeBuff(blaze, serverLevel, mild);
+        }
+    }
+
+    /**
+     * Easy and Peaceful get the milder set of hostile buffs; Normal and Hard get the full set.
+     * Villager and iron golem buffs help the player and ignore this.
+     */
+    private static boolean isMildDifficulty(Difficulty difficulty) {
+        return difficulty == Difficulty.PEACEFUL || difficulty == Difficulty.EASY;
+    }
+
+    private static void applyZombieBuff(Zombie zombie, boolean mild) {
+        // 1. Health: 70hp, or 40hp on the milder difficulties
+        double health = mild ? 40.0D : 70.0D;
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
         // Health is set after the cap is raised, because setHealth clamps to the current maximum;
-        // without this step the zombie keeps its old health out of 70.
-        zombie.setHealth(70.0F);
-
-        // 2. Speed: running
+        // without this step the zombie keeps its old health out of the new maximum.
+        zombie.setHealth((float) health);
+
+        // 2. Speed: running, or a brisk walk (x1.5) on the milder difficulties
         zombie.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(
-                zombie.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) * 2.0D
+                zombie.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) * (mild ? 1.5D : 2.0D)
         );
 
-        // 3. Equipment: Iron Sword
-        zombie.setItemSlot(EquipmentSlot.MAINHAND, Items.IRON_SWORD.getDefaultInstance());
+        // 3. Equipment: Iron Sword, or Stone Sword on the milder difficulties
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, (mild ? Items.STONE_SWORD : Items.IRON_SWORD).getDefaultInstance());
     }
 
     private static void applyIronGolemBuff(IronGolem golem) {
@@ -100,14 +116,14 @@
     /**
      * The accessor mixin writes the creeper's private explosion radius field directly.
      */
-    private static void applyCreeperBuff(Creeper creeper) {
-        // Explosion radius: 5
-        ((CreeperAccessor) creeper).setExplosionRadius(5);
-    }
-
-    private static void applySkeletonBuff(Skeleton skeleton) {
-        // 10% chance to carry a shield in off-hand
-        if (skeleton.getRandom().nextFloat() < 0.1F) {
+    private static void applyCreeperBuff(Creeper creeper, boolean mild) {
+        // Explosion radius: 5, or 4 on the milder difficulties
+        ((CreeperAccessor) creeper).setExplosionRadius(mild ? 4 : 5);
+    }
+
+    private static void applySkeletonBuff(Skeleton skeleton, boolean mild) {
+        // 10% chance to carry a shield in off-hand, or 5% on the milder difficulties
+        if (skeleton.getRandom().nextFloat() < (mild ? 0.05F : 0.1F)) {
             skeleton.setItemSlot(EquipmentSlot.OFFHAND, Items.SHIELD.getDefaultInstance());
         }
     }
@@ -123,16 +139,18 @@
         }
     }
 
-    private static void applyPiglinBuff(Piglin piglin) {
-        // Attack damage: 12
-        piglin.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(12.0D);
-    }
-
-    private static void applyMagmaCubeBuff(MagmaCube cube) {
+    private static void applyPiglinBuff(Piglin piglin, boolean mild) {
+        // Attack damage: 12, or 8 on the milder difficulties
+        piglin.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(mild ? 8.0D : 12.0D);
+    }
+
+    private static void applyMagmaCubeBuff(MagmaCube cube, boolean mild) {
         // 80% of time: big cube (size 5)
         // 10% of time: size 4
         // 5% of time: size 3
         // 5% of time: size 2
+        // On the milder difficulties the size is capped at 3, so the first two outcomes become
+        // size 3 (90% of the time) and the last stays size 2.
         float chance = cube.getRandom().nextFloat();
         int size;
         // Example: a roll of 0.85 fails the first test (< 0.8) and passes the second (< 0.9), so
@@ -146,17 +164,20 @@
         } else {
             size = 2;
         }
+        if (mild) {
+            size = Math.min(size, 3);
+        }
         // Passing false skips resetting health to full for the new size.
         cube.setSize(size, false);
     }
 
-    private static void applyGhastBuff(Ghast ghast) {
-        // Explosion power: 3
-        ((GhastExplosionAccessor) ghast).setExplosionPower(3);
-    }
-
-    private static void applyBlazeBuff(Blaze blaze, ServerLevel level) {
-        // Spawn 4 extra blazes if spawned in a fortress
+    private static void applyGhastBuff(Ghast ghast, boolean mild) {
+        // Explosion power: 3, or 2 on the milder difficulties
+        ((GhastExplosionAccessor) ghast).setExplosionPower(mild ? 2 : 3);
+    }
+
+    private static void applyBlazeBuff(Blaze blaze, ServerLevel level, boolean mild) {
+        // Spawn 4 extra blazes if spawned in a fortress, or 2 on the milder difficulties
         // Avoid infinite recursion by checking tag
         // Blazes spawned below are tagged, so they never spawn further blazes and the chain stops
         // after one level.
@@ -167,7 +188,8 @@
         boolean inFortress = level.structureManager().getStructureWithPieceAt(blaze.blockPosition(), holder -> holder.is(BuiltinStructures.FORTRESS)).isValid();
 
         if (inFortress) {
-            for (int i = 0; i < 4; i++) {
+            int extras = mild ? 2 : 4;
+            for (int i = 0; i < extras; i++) {
                 Blaze extra = new Blaze(EntityType.BLAZE, level);
                 // x and z each shift by (nextDouble - 0.5) * 2, a range of [-1, 1). For example, a
                 // roll of 0.75 gives +0.5. y stays the same.
